Batch imports of sound archives handle their input streams and failures badly. When the user confirms a batch, every file is opened on the UI thread, so a slow content provider can freeze the screen. The opened streams are never closed after the batch finishes. If the batch import throws on its worker thread, nothing reports it: the progress receiver stays registered, any progress dialog stays up, and a missing-sounds repair stays flagged as in progress. Batch imports should open files off the UI thread and always release them. A failure should reach the import listeners like a failed single import.

Today the batch confirmation button in askImportBatch does two jobs in its lambda. It turns each JsonObject into an ImportConfig, and it calls getContentResolver().openInputStream on every uri right there, on the UI thread. The dialog callback runs on the main thread. A content provider that has to fetch or decrypt data, or a large list of entries, therefore blocks input for as long as the opens take. The single-file path, startImportBackground, opens its stream inside BackgroundTask.run, so the two paths already disagree on where blocking work belongs.

The streams opened for a batch are stored with cfg.setStream and handed to WhiteNoiseShare.importBatch, and nothing closes them afterwards. The single import wraps importArchive in a try/finally that calls in.close(), so that path is clean. The batch path has no equivalent. Every batch import leaks one descriptor per entry unless importBatch closes them itself, which it probably does not, given that the single path takes on that duty in this class. For a resolveMissingSounds repair covering a dozen files, that is a dozen open provider streams left to the garbage collector.

The worker runnable in startImportBatchBackground has no error handling at all. It registers an ImportProgressReceiver, calls importBatch, unregisters the receiver, and posts notifyImportBatchComplete. If importBatch throws a runtime exception, the unregister never runs. No listener hears about the failure, and because the thread is a plain new Thread, the default uncaught-exception behaviour on Android takes the whole process down. If the process somehow survives, for example under a custom handler, the state is still wrong. The receiver stays registered with LocalBroadcastManager, a progress dialog started by an earlier IMPORT_PREPARING broadcast is never closed, and mResolvingMissingSounds stays true. The next unrelated batch would then have its success alert suppressed and would restart the current scene as if it were a repair.

The fix I want keeps the config-building loop in askImportBatch on the UI thread. It only reads JSON and parses uris, which is cheap. The stream opening moves into the worker runnable. That gives the runnable ownership of the streams, so it can keep them in a local list and close them in a finally block next to the receiver unregister. I considered leaving the opening in askImportBatch and closing afterwards. That would need the streams read back out of the configs, and I do not know of a getter for the stream on ImportConfig. It would also leave the UI-thread blocking in place. Moving the opening to the worker solves both problems and needs nothing new from WhiteNoiseShare.

The existing filtering semantics must survive the move. Today an entry with an empty uri is skipped silently. An entry whose open throws is logged with "Failed to open: " and left out. An entry whose provider returns a null stream is still added, just without a stream. On the worker I do the same. A thrown open logs the same message and drops the config. A null stream keeps the config but registers nothing to close. Only non-null streams go into the local list, so closing never touches a null. The UI loop keeps its try/catch, because Uri.parse or the JSON helper could still throw on a malformed entry. The log text there changes to say that the entry could not be read, since no open happens there any more.

There is one subtle point about the empty-list rule. startImportBatchBackground currently checks for a null or empty list on the UI thread, clears mResolvingMissingSounds and returns, because no batch result will come back to clear the flag. That check stays as it is for the case where every entry lacked a uri. After the move, a second way to end up empty appears: every open can throw on the worker. Before, those entries would already have been dropped in the UI loop and caught by the same check. Now the worker has to do the equivalent itself. It logs, posts the flag reset to the UI thread with runOnUiThread, and returns without registering the receiver. The flag is only ever read and written on the UI thread, so posting the reset keeps it single-threaded.

For an exception from importBatch, the runnable catches Exception, posts a runnable that clears mResolvingMissingSounds and then calls notifyImportException, and returns. The finally block unregisters the receiver and closes the streams. The catch runs before the finally, so the post is queued before the cleanup runs on the worker. That does not matter, because the posted code touches neither the receiver nor the streams. Routing the failure through notifyImportException reuses what the listeners already do for single imports. This class's own onImportException calls closeProgressDialog and shows an alert with the exception message. A plain runtime exception is not an ImportException, so it gets the generic dialog with only the OK button, which is the right level of ceremony for an unexpected failure.

I clear the flag in the failure runnable rather than inside onImportException. The flag only matters for batches, and onImportException is also the handler for single imports and their step-by-step retries. Touching the flag there would widen the change for no gain. The notify call still reaches every registered listener in order, so fragments that added themselves as import listeners are told about the batch failure through the same callback they already implement.

The result variable is assigned once inside the try. The catch returns, so the variable is definitely assigned after the statement and remains effectively final for the lambda that posts notifyImportBatchComplete. I avoid initialising it to null, because that would break effective finality. A small private helper, closeImportStreams, walks the list and closes each stream in its own try/catch, logging failures with Log.w, so one stream that fails to close does not stop the rest from closing. If importBatch already closes some streams, closing them again is probably harmless for provider streams, and any exception is logged and ignored.

Take a batch of three entries, where the second uri points at a provider that throws on open. Under the present lines, the UI thread blocks on three opens and logs "Failed to open: …" for the second. It passes two configs whose two streams are never closed. Under the new lines, the UI thread only builds three configs. The worker opens them, logs the same message for the second, and imports the other two. Whether importBatch returns or throws, the worker then closes both streams.

Take next a repair from resolveMissingSounds with two entries, where importBatch throws an IllegalStateException partway through. Today the worker thread dies with an uncaught exception. After the change, the receiver is unregistered and both streams are closed. On the UI thread, mResolvingMissingSounds becomes false, onImportException closes any visible progress dialog and shows the exception message, and the other listeners get the same call. A later ordinary batch then shows its result alert as it should.

Some comments have to follow the code. The field comment on mResolvingMissingSounds lists every place that clears the flag, so it gains the two new worker cases. The comment above the loop in askImportBatch no longer claims that streams are opened there. The comment on startImportBatchBackground describes both ways a batch can end without a result. The note about the null-stream rule moves into the worker, and the comment about blocking on importBatch now explains the cleanup.

Nothing changes for callers. askImportBatch keeps both overloads with the same parameters. The dialog texts, the cancel handling and the count in the default message stay the same. onImportBatchComplete still receives the list importBatch returns. The only difference listeners can see is that a failing batch now produces an onImportException call where before there was none.

A test should pin down four things. All opened streams must be closed after both a successful and a throwing importBatch. An entry whose open throws must be dropped while a null-stream entry is kept. When every open fails, mResolvingMissingSounds must end false and no listener may be called. When importBatch throws, each listener must get onImportException exactly once, the progress receiver must no longer be registered, and the flag must be cleared.

@@ -72,8 +72,9 @@
     private ProgressDialog mImportProgressDialog;
     /**
      * Set by resolveMissingSounds just before the batch dialog. Cleared by either cancel path, by
-     * an empty config list, or in onImportBatchComplete, where a set flag hides the all-success
-     * alert and restarts the current scene.
+     * an empty config list, by a batch in which no stream opens or the import itself throws, or in
+     * onImportBatchComplete, where a set flag hides the all-success alert and restarts the current
+     * scene.
      */
     private boolean mResolvingMissingSounds = false;
     /**
@@ -423,8 +424,8 @@
         builder.setPositiveButton(getString(R.string.import_button), (dialogInterface, i) -> {
             List<WhiteNoiseShare.ImportConfig> list = new ArrayList<>();
 
-            // Entries with no uri are skipped silently. Entries whose stream fails to open are
-            // logged and left out, so the config list can be shorter than data.
+            // Entries with no uri are skipped silently. Streams are opened later on the worker
+            // thread, where entries whose stream fails to open are logged and left out.
             for(JsonObject map : data) {
                 try {
                     String name;
@@ -445,17 +446,9 @@
                     cfg.setImportUri(Uri.parse(uriString));
                     cfg.setImportName(name);
 
-                    // Streams are opened here on the UI thread for every item before the batch
-                    // starts. A null stream leaves the config without one but it is still added.
-                    InputStream in = getContentResolver().openInputStream(cfg.importUri());
-
-                    if(in != null) {
-                        cfg.setStream(in);
-                    }
-
                     list.add(cfg);
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to open: "+e.getMessage());
+                    Log.e(TAG, "Failed to read import entry: "+e.getMessage());
                 }
             }
 
@@ -474,7 +467,8 @@
 
     /**
      * An empty list ends the missing-sounds resolution, because no batch result will arrive to
-     * clear the flag.
+     * clear the flag. The same happens on the worker when no stream can be opened or when the
+     * batch import throws; a thrown import is also reported to the listeners as an exception.
      */
     private void startImportBatchBackground(List<WhiteNoiseShare.ImportConfig> data) {
         if(data == null || data.size() <= 0) {
@@ -484,6 +478,31 @@
         }
 
         Runnable run = () -> {
+            // Streams are opened here, off the UI thread, and closed once the batch ends. Entries
+            // whose stream fails to open are logged and left out. A null stream leaves the config
+            // without one but it is still added.
+            List<WhiteNoiseShare.ImportConfig> configs = new ArrayList<>();
+            List<InputStream> streams = new ArrayList<>();
+            for(WhiteNoiseShare.ImportConfig cfg : data) {
+                try {
+                    InputStream in = getContentResolver().openInputStream(cfg.importUri());
+                    if(in != null) {
+                        cfg.setStream(in);
+                        streams.add(in);
+                    }
+                    configs.add(cfg);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to open: "+e.getMessage());
+                }
+            }
+
+            // Nothing could be opened, so no batch result will arrive to clear the flag.
+            if(configs.size() <= 0) {
+                Log.e(TAG, "Failed to import batch. No readable files.");
+                runOnUiThread(() -> mResolvingMissingSounds = false);
+                return;
+            }
+
             // The receiver is registered only while importBatch runs on the new thread. It turns
             // the share progress broadcasts into progress dialog messages.
             ImportProgressReceiver receiver = new ImportProgressReceiver();
@@ -496,13 +515,42 @@
             broadcastManager.registerReceiver(receiver, intentFilter);
 
             // Blocks the worker thread until all configs are processed. The returned list is
-            // handed to the listeners on the UI thread.
-            List<WhiteNoiseShare.ImportConfig> result = WhiteNoiseShare.importBatch(this, data);
-            broadcastManager.unregisterReceiver(receiver);
+            // handed to the listeners on the UI thread. A thrown import ends the resolution and
+            // reaches the listeners as an exception. The receiver is unregistered and the streams
+            // are closed either way.
+            List<WhiteNoiseShare.ImportConfig> result;
+            try {
+                result = WhiteNoiseShare.importBatch(this, configs);
+            } catch (final Exception e) {
+                Log.e(TAG, "Failed to import batch: "+e.getMessage());
+                runOnUiThread(() -> {
+                    mResolvingMissingSounds = false;
+                    notifyImportException(e);
+                });
+                return;
+            } finally {
+                broadcastManager.unregisterReceiver(receiver);
+                closeImportStreams(streams);
+            }
 
             runOnUiThread(() -> notifyImportBatchComplete(result));
         };
         new Thread(run).start();
+    }
+
+    /**
+     * Closes the streams a batch opened. A stream that fails to close is logged and the rest are
+     * still closed.
+     */
+    private void closeImportStreams(List<InputStream> streams) {
+        for(InputStream in : streams) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close import stream: "+e.getMessage());
+            }
+        }
+        streams.clear();
     }
 
     protected void startImportBackground(final WhiteNoiseShare.ImportConfig cfg) {
